The data-request test checks one record only, the second in the cache. The other nine or ten records of the range are counted and nothing more: a wrong charge, a wrong trace sample, a missing channel or an event out of order anywhere else would still pass. Reading the served stream is also written inline, so no other test can compare what the server streams with what its reply promised. I want every served record checked against its own event number. Requests of one or two channels need the same checks, and so does the request in the reply round-trip test.

Today dataRequestServesTheEventsOfTheRange runs a three-channel request over the range NOW - 1105 to NOW - 1005 and checks that the reply reports 10 or 11 events. It reads the length-prefixed stream from the reported host and port into an EqDataCache and checks that the record count equals r.events. It then looks closely at a single record, cache.cache.get(1). For that record's event number n it checks that there are three channel entries, that BPM1.CHARGE equals 0.5 plus 0.01 times (n - 1001) mod 7, that TORO1.TRACE is of type 1015, and that sample 4 of the trace carries the same charge.

The weakness is that the formula is stated for every event, yet only the second record is held to it. Suppose the served record for event 1010 is right, carrying 0.52 because 9 mod 7 is 2. The test then passes whatever the first record or the last records hold. A record for event 1008 could carry 0.51 instead of the 0.5 that 7 mod 7 = 0 demands, or lack its trace, or arrive before the event that precedes it, and nothing fails. The count check also holds if the server repeats one event ten times.

The second gap is that the stream-reading code lives inside that one test. It covers the one-element out-parameter arrays for get_server_host_port, the socket, the readInt and readFully loop, and the daq_data_to_cache call per frame. No other test can read events without copying all of it, so the single-channel request in replyRoundTripsAndBadRepliesAreRefused only looks at the XML and never at the events it describes.

I want three small static helpers next to run and data, in the same style. fetch takes a finished connection and returns the filled cache. It keeps the existing assertion that get_server_host_port returns 0 and that every frame is accepted with 0, and it keeps the comments that explain the framing. chargeOf(n) holds the charge rule with its worked example in one place, so the expected value is written once and not three times. checkRecords walks every record of a cache against the channels that were requested.

checkRecords does the following for each record from index 0 up to GetNRecords(). It asserts that the event number rises strictly from the previous one, and that the record holds exactly as many entries as channels were requested. It asserts that FindChannel finds each requested channel for that event. Where BPM1.CHARGE was requested it checks get_float(0) against chargeOf(n). Where TORO1.TRACE was requested it checks type 1015 and checks sample 4 of the spectrum against chargeOf(n). It also asserts that the cache is not empty first, because a loop over zero records would pass vacuously.

Could I instead loop over the records inside the existing test? That would cover the three-channel case, but it would leave the other requests unchecked and keep the stream code duplicated by anyone who needs it. The helper is also what lets the round-trip test compare the parsed reply's event count with the number of records the server really streams. That comparison ties daq_xml_reply's events field to the data and not just to its own printed text.

I keep every assertion the data test makes today, including the detailed look at record index 1. They now use chargeOf(n) in place of the inline formula, so the expected value for event 1010 is still 0.52 and the 1e-6 tolerance is unchanged. The call to checkRecords comes after them, with the three channel names in the order of the request. That test asserts nothing about the temperature channel's value beyond its presence, because the data file's values for it are not stated anywhere in these tests. It only has to be found for every event.

For the requests of one or two channels I add a test over the same range NOW - 1105 to NOW - 1005 that the three-channel test already relies on. The first request asks for TORO1.TRACE alone. The check is that each record holds one entry and that sample 4 still follows chargeOf(n) even though the charge itself is not served. The rule is a property of the event, not of what else was asked for. The second request asks for BPM1.CHARGE and the temperature in the other order from the three-channel request. Each record must then hold two entries, and FindChannel must find them by name whatever their order. Both requests must end in CON_STS_OK, and both caches must hold exactly the events their replies announce.

In the round-trip test the connection is kept in a local variable, not discarded after get_server_reply, so the test can fetch its events after the XML checks. I add an assertion that the request ended in CON_STS_OK before its reply is used. The range NOW - 1300 to NOW - 800 contains the range the data test serves, so it should succeed. Then back.events must equal r.events, the fetched cache must hold back.events records, and every record must carry the charge of its own event.

One assumption needs care: that event numbers rise in stream order. The server is a stand-in reading a data file of events over time, and the cache is filled with EQCACHE_FIND_TIME, so records are probably stored in the order they arrive and that order is probably by time and event number. The message "event n after last" states both numbers if this ever fails, which makes such a failure easy to read. I start last at Integer.MIN_VALUE so the first record always passes that check.

The charge rule has an edge I should note. For n below 1001, (n - 1001) % 7 is negative in Java, so the rule would give values below 0.5. The existing comment and example place the served events at 1001 and above, so chargeOf keeps the formula exactly as the test wrote it and does not guard it. Changing it would change what the tests expect.

The assertEquals calls inside checkRecords get a message naming the event, because a failure deep in a loop is otherwise hard to place. assertNotNull is new to the file, so the static import joins the other three. The header comment at the top says that data requests read the events into an EqDataCache. I extend it to say that every record is checked against the event it stands for, so it stays true.

Nothing that other code calls changes. run and data keep their signatures and behaviour. The new helpers are package-private statics like them. No check is loosened: the count, status, reply and record-1 assertions all remain, and each request is now held to more. What the tests pin down is this: every served record matches its own event, records come in event order, records hold exactly the requested channels, and the reply's event count, whether read directly or parsed back from XML, equals the number of frames on the stream.

@@ -3,12 +3,14 @@
  * and reply. A test builds a connection, where data sets the channels and a start and stop second
  * as offsets from NOW. It then starts the connection with run, which polls until the request
  * leaves READY and PROGR. Data requests then read the served events straight from the reported
- * host and port into an EqDataCache. The reply tests round-trip the server's XML through
- * daq_xml_reply.
+ * host and port into an EqDataCache with fetch, and checkRecords holds every record of the cache
+ * to the event it stands for. The reply tests round-trip the server's XML through daq_xml_reply
+ * and compare its event count with the events really served.
  */
 package daq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,28 +54,11 @@
         return c;
     }
 
-    @Test
-    void channelListHasTheServersChannels() throws Exception {
-        DAQConnect c = new DAQConnect("FLASH");
-        // With request type 2 the outcome is checked as a channel list with descriptions rather
-        // than as events.
-        c.set_request_type(2);
-        run(c, null);
-        assertEquals(DAQConnect.CON_STS_OK, c.status());
-        assertEquals("OK", c.status_string());
-        assertEquals(4, c.get_chan_list().size());
-        chan_descr d = c.get_chan_descriptions().FindChannel("TORO1.TRACE:0;trace@1@2");
-        assertEquals(41, d.dtype);
-        assertEquals("toroid trace", d.descr);
-        assertEquals("Y", d.dims.get(0).dim_name);
-    }
-
-    @Test
-    void dataRequestServesTheEventsOfTheRange() throws Exception {
-        DAQConnect c = run(data(NOW - 1105, NOW - 1005, "TEST.FAC/DEV1/LOC1/TEMP", "BPM1.CHARGE", "TORO1.TRACE"), null);
-        assertEquals(DAQConnect.CON_STS_OK, c.status());
-        daq_xml_reply r = c.get_server_reply();
-        assertTrue(r.events >= 10 && r.events <= 11, "events " + r.events);
+    /**
+     * Reads the events a finished data request serves, straight from the host and port it reports,
+     * into a new cache and returns it.
+     */
+    static EqDataCache fetch(DAQConnect c) throws Exception {
         // One-element arrays serve as out-parameters of get_server_host_port, which returns 0 when
         // it filled them.
         String[] host = new String[1];
@@ -90,12 +75,72 @@
                 assertEquals(0, cache.daq_data_to_cache((EventHeader) null, b, EqDataCache.EQCACHE_FIND_TIME));
             }
         }
+        return cache;
+    }
+
+    /**
+     * Expected BPM1.CHARGE of event n: 0.5 plus 0.01 per step of (n - 1001) mod 7. For example,
+     * event 1010 gives 9 mod 7 = 2, so 0.52.
+     */
+    static float chargeOf(int n) {
+        return 0.5f + 0.01f * ((n - 1001) % 7);
+    }
+
+    /**
+     * Walks every record of a fetched cache, which must not be empty. Event numbers must rise from
+     * record to record, each record must hold one entry per requested channel, and each requested
+     * channel must be found for the record's event. BPM1.CHARGE must carry chargeOf(n), and
+     * TORO1.TRACE must be of type 1015 with chargeOf(n) as its sample 4, whether or not the charge
+     * itself was requested.
+     */
+    static void checkRecords(EqDataCache cache, String... chans) {
+        assertTrue(cache.GetNRecords() > 0, "no records");
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < cache.GetNRecords(); i++) {
+            EqDataCacheRecord rec = cache.cache.get(i);
+            int n = rec.event_number;
+            assertTrue(n > last, "event " + n + " after " + last);
+            last = n;
+            assertEquals(chans.length, rec.size(), "channels of event " + n);
+            for (String ch : chans) {
+                assertNotNull(cache.FindChannel(n, ch), ch + " of event " + n);
+                if (ch.equals("BPM1.CHARGE"))
+                    assertEquals(chargeOf(n), cache.FindChannel(n, ch).data.data.get_float(0), 1e-6, ch + " of event " + n);
+                else if (ch.equals("TORO1.TRACE")) {
+                    assertEquals(1015, cache.FindChannel(n, ch).data.data.type(), ch + " of event " + n);
+                    assertEquals(chargeOf(n), cache.FindChannel(n, ch).data.data.get_ts_gspectrum(0).val.d_gspect_array[4], 1e-6, ch + " of event " + n);
+                }
+            }
+        }
+    }
+
+    @Test
+    void channelListHasTheServersChannels() throws Exception {
+        DAQConnect c = new DAQConnect("FLASH");
+        // With request type 2 the outcome is checked as a channel list with descriptions rather
+        // than as events.
+        c.set_request_type(2);
+        run(c, null);
+        assertEquals(DAQConnect.CON_STS_OK, c.status());
+        assertEquals("OK", c.status_string());
+        assertEquals(4, c.get_chan_list().size());
+        chan_descr d = c.get_chan_descriptions().FindChannel("TORO1.TRACE:0;trace@1@2");
+        assertEquals(41, d.dtype);
+        assertEquals("toroid trace", d.descr);
+        assertEquals("Y", d.dims.get(0).dim_name);
+    }
+
+    @Test
+    void dataRequestServesTheEventsOfTheRange() throws Exception {
+        DAQConnect c = run(data(NOW - 1105, NOW - 1005, "TEST.FAC/DEV1/LOC1/TEMP", "BPM1.CHARGE", "TORO1.TRACE"), null);
+        assertEquals(DAQConnect.CON_STS_OK, c.status());
+        daq_xml_reply r = c.get_server_reply();
+        assertTrue(r.events >= 10 && r.events <= 11, "events " + r.events);
+        EqDataCache cache = fetch(c);
         assertEquals(r.events, cache.GetNRecords());
         EqDataCacheRecord rec = cache.cache.get(1);
         int n = rec.event_number;
-        // Expected BPM1.CHARGE of event n: 0.5 plus 0.01 per step of (n - 1001) mod 7. For
-        // example, event 1010 gives 9 mod 7 = 2, so 0.52.
-        float charge = 0.5f + 0.01f * ((n - 1001) % 7);
+        float charge = chargeOf(n);
         // Three channels were requested, so each record holds three channel entries.
         assertEquals(3, rec.size());
         assertEquals(charge, cache.FindChannel(n, "BPM1.CHARGE").data.data.get_float(0), 1e-6);
@@ -103,6 +148,9 @@
         // The trace's sample 4 carries the same value as the event's charge, so one expected
         // number checks both channels.
         assertEquals(charge, cache.FindChannel(n, "TORO1.TRACE").data.data.get_ts_gspectrum(0).val.d_gspect_array[4], 1e-6);
+        // The second record is only a sample: every record of the range has to hold the three
+        // channels with the values of its own event, in event order.
+        checkRecords(cache, "TEST.FAC/DEV1/LOC1/TEMP", "BPM1.CHARGE", "TORO1.TRACE");
     }
 
     @Test
@@ -138,7 +186,9 @@
 
     @Test
     void replyRoundTripsAndBadRepliesAreRefused() throws Exception {
-        daq_xml_reply r = run(data(NOW - 1300, NOW - 800, "BPM1.CHARGE"), null).get_server_reply();
+        DAQConnect c = run(data(NOW - 1300, NOW - 800, "BPM1.CHARGE"), null);
+        assertEquals(DAQConnect.CON_STS_OK, c.status());
+        daq_xml_reply r = c.get_server_reply();
         String xml = r.get_xml_reply();
         daq_xml_reply back = new daq_xml_reply("FLASH");
         // parse_xml_reply returns 0 on success. Port, host and request must survive the trip, and
@@ -148,6 +198,12 @@
         assertEquals(r.host, back.host);
         assertEquals(1, r.request.same_requests(back.request));
         assertEquals(xml, back.get_xml_reply());
+        // The parsed event count is the count the server really streams: reading the events of
+        // the request gives that many records, each with the charge of its own event.
+        assertEquals(r.events, back.events);
+        EqDataCache cache = fetch(c);
+        assertEquals(back.events, cache.GetNRecords());
+        checkRecords(cache, "BPM1.CHARGE");
         // Each failure has its own negative code, as asserted: -7 for an empty reply element, -1
         // for XML cut before its closing tag, -5 for plain text.
         assertEquals(-7, back.parse_xml_reply("<daq_reply></daq_reply>"));
@@ -165,6 +221,24 @@
     }
 
     @Test
+    void eachRecordHoldsOnlyTheRequestedChannels() throws Exception {
+        // The trace alone: its sample 4 still follows the event's charge though the charge itself
+        // is not served.
+        DAQConnect c = run(data(NOW - 1105, NOW - 1005, "TORO1.TRACE"), null);
+        assertEquals(DAQConnect.CON_STS_OK, c.status());
+        EqDataCache cache = fetch(c);
+        assertEquals(c.get_server_reply().events, cache.GetNRecords());
+        checkRecords(cache, "TORO1.TRACE");
+        // Two channels, in another order than the three-channel request: each record holds two
+        // entries, and both are found by name.
+        c = run(data(NOW - 1105, NOW - 1005, "BPM1.CHARGE", "TEST.FAC/DEV1/LOC1/TEMP"), null);
+        assertEquals(DAQConnect.CON_STS_OK, c.status());
+        cache = fetch(c);
+        assertEquals(c.get_server_reply().events, cache.GetNRecords());
+        checkRecords(cache, "BPM1.CHARGE", "TEST.FAC/DEV1/LOC1/TEMP");
+    }
+
+    @Test
     void tableOfATabOfNoModeHasTheRunRow() {
         // A tab name with no mode falls back to the RUN row. assertSame shows the header and long
         // values are the very objects a RUN table returns, not equal copies.
